The living-tick handler that moves synced animation requests into each entity's animationprocedure copies the same seven-line block nine times. Only the entity type and variable name differ, and the null checks on the event are repeated in every condition. Every new animated entity means pasting another block. A slip in one copy, such as swapping the order of clearing and assigning or comparing against the wrong marker, would be easy to miss. The hand-off rule should be written once and each entity type should only be listed. Behaviour on every side, and for every type, stays exactly as it is.

Today onEntityTick runs nine independent if statements. Each one checks that the event is not null, that event.getEntity() is not null, and that the entity is an instance of one of the mod's animated types. Inside, it reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") to clear the request and then writes the local into the entity's animationprocedure field. The nine bodies are character-for-character the same apart from the pattern variable name and the comments in the first and last.

The duplication has two layers. The guard "event != null && event.getEntity() != null" is re-evaluated nine times, even though neither the event nor its entity can change between the checks. The hand-off itself, read then compare then clear then assign, is also spelled out nine times. That is the part that carries the real rule: "undefined" is the no-request marker, and the clear may come before the assignment because the value is already held in a local. If someone edits one copy and not the others, the types quietly drift apart.

I want the rule in one place and the per-type code reduced to one line each. The nine entity classes probably do not share a supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. They look like independent entity classes that each carry the same members. I should not invent a shared interface in files outside this one, so a single instanceof check against a common type is not available. What I can do is pass the three type-specific pieces into a small private static helper: the requested animation as a String, a Consumer<String> that performs setAnimation, and a Consumer<String> that assigns animationprocedure. The method reference scare::setAnimation covers the first callback. The lambda animation -> scare.animationprocedure = animation covers the field write, since assignment is a valid expression body for a Consumer. Pattern binding variables are effectively final here, so capturing them in the lambda is legal.

Another option is a Supplier for the getter so that the helper calls it itself. Passing the value directly is simpler and keeps the order identical. getSyncedAnimation() is still evaluated first, exactly once, before the comparison, just as the local did before. Reflection over a field named animationprocedure would also remove the duplication, but it is fragile and out of keeping with the rest of this code.

For the outer guard, I check once at the top and return early if the event or its entity is null. Then I store event.getEntity() in a LivingEntity local. LivingEvent.getEntity() returns a LivingEntity, so this needs an import of net.minecraft.world.entity.LivingEntity. The helper needs java.util.function.Consumer. Those two imports land in two places, next to the existing LivingEvent import and after the Mod import, following the file's existing grouping. Because nothing follows the nine checks in the method, returning early for a null event or entity is equivalent to having all nine conditions fail.

One property must survive: the checks stay independent ifs, not an else-if chain. The existing comment says an entity matching more than one instanceof test goes through each matching block. If one of these classes extends another, for example if ScareFakerEntity is probably a subclass of ScareEntity, both hand-offs run. The first one clears the request, so the second sees "undefined" and does nothing. The new code keeps nine separate ifs in the same order, so that outcome is unchanged. I only reword the comment from "block" to "hand-off", because the blocks become single lines.

The explanatory example comment currently sits inside the ScareEntity block. I move it into the helper, where the read-clear-assign sequence now lives. The note on the ScareFaker block says a new animated entity type needs its own block here. That would become false, so I reword it to say a new type needs its own line.

As a worked example, take a ScareEntity whose getSyncedAnimation() returns "attack". Under the present lines, animation holds "attack", setAnimation("undefined") runs, and animationprocedure becomes "attack". Under the new lines, handOff receives "attack", calls the setAnimation reference with "undefined", then runs the field lambda with "attack". The result is the same, with the calls in the same order. Now take a WatcherEntity returning "undefined". Today neither the setter nor the field is touched. In the new code the helper's comparison fails and neither callback runs, so animationprocedure keeps whatever it held.

On edge cases: a null return from getSyncedAnimation would throw a NullPointerException on equals in both versions. I keep animation.equals("undefined") rather than flipping it to "undefined".equals(animation), because changing that behaviour is not part of this cleanup. A null event behaved as a no-op before and still does. The @Mod.EventBusSubscriber and @SubscribeEvent annotations and the method signature stay untouched, so registration and the sides on which the handler runs do not change.

A test should pin down the contract of each registered type. When the synced animation is a real name, animationprocedure ends up with that name and setAnimation has been called with "undefined" exactly once. When it is "undefined", neither the field nor the setter changes. A second case should fire the handler with a null entity and confirm nothing throws. If any entity type subclasses another, a test should confirm that after one tick the request is consumed once and animationprocedure holds the original name.

In all, the method shrinks from nine seven-line blocks to a guard, a local and nine two-line dispatches, plus one helper of about half a dozen lines. There is no change to public names, the event type, the marker string or the order of side effects.

@@ -16,83 +16,50 @@
 import net.mcreator.thefigure.entity.ScaredEntity;
 import net.mcreator.thefigure.entity.TerrantEntity;
 import net.mcreator.thefigure.entity.WatcherEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event == null || event.getEntity() == null)
+			return;
+		LivingEntity entity = event.getEntity();
 		// Each type has its own independent check rather than an else-if chain, so an entity that
-		// matches more than one instanceof test goes through each matching block.
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof ScareEntity scare) {
-			String animation = scare.getSyncedAnimation();
-			// Example: a returned "attack" is held in the local animation,
-			// setAnimation("undefined") clears the request, and then animationprocedure becomes
-			// "attack". Because the local copy holds the value, the clear can come first.
-			if (!animation.equals("undefined")) {
-				scare.setAnimation("undefined");
-				scare.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof ScaredEntity scared) {
-			String animation = scared.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scared.setAnimation("undefined");
-				scared.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof TerrantEntity terrant) {
-			String animation = terrant.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				terrant.setAnimation("undefined");
-				terrant.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof WatcherEntity watcher) {
-			String animation = watcher.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				watcher.setAnimation("undefined");
-				watcher.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof MirageEntity mirage) {
-			String animation = mirage.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				mirage.setAnimation("undefined");
-				mirage.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof FootstepsEntity footsteps) {
-			String animation = footsteps.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				footsteps.setAnimation("undefined");
-				footsteps.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof FaceEntity face) {
-			String animation = face.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				face.setAnimation("undefined");
-				face.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof PossteEntity posste) {
-			String animation = posste.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				posste.setAnimation("undefined");
-				posste.animationprocedure = animation;
-			}
-		}
-		if (event != null && event.getEntity() != null && event.getEntity() instanceof ScareFakerEntity scareFaker) {
-			String animation = scareFaker.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				scareFaker.setAnimation("undefined");
-				// This is the same hand-off as the blocks above; a new animated entity type needs
-				// its own block here to receive requests.
-				scareFaker.animationprocedure = animation;
-			}
+		// matches more than one instanceof test goes through each matching hand-off.
+		if (entity instanceof ScareEntity scare)
+			handOff(scare.getSyncedAnimation(), scare::setAnimation, animation -> scare.animationprocedure = animation);
+		if (entity instanceof ScaredEntity scared)
+			handOff(scared.getSyncedAnimation(), scared::setAnimation, animation -> scared.animationprocedure = animation);
+		if (entity instanceof TerrantEntity terrant)
+			handOff(terrant.getSyncedAnimation(), terrant::setAnimation, animation -> terrant.animationprocedure = animation);
+		if (entity instanceof WatcherEntity watcher)
+			handOff(watcher.getSyncedAnimation(), watcher::setAnimation, animation -> watcher.animationprocedure = animation);
+		if (entity instanceof MirageEntity mirage)
+			handOff(mirage.getSyncedAnimation(), mirage::setAnimation, animation -> mirage.animationprocedure = animation);
+		if (entity instanceof FootstepsEntity footsteps)
+			handOff(footsteps.getSyncedAnimation(), footsteps::setAnimation, animation -> footsteps.animationprocedure = animation);
+		if (entity instanceof FaceEntity face)
+			handOff(face.getSyncedAnimation(), face::setAnimation, animation -> face.animationprocedure = animation);
+		if (entity instanceof PossteEntity posste)
+			handOff(posste.getSyncedAnimation(), posste::setAnimation, animation -> posste.animationprocedure = animation);
+		// A new animated entity type needs its own line here to receive requests.
+		if (entity instanceof ScareFakerEntity scareFaker)
+			handOff(scareFaker.getSyncedAnimation(), scareFaker::setAnimation, animation -> scareFaker.animationprocedure = animation);
+	}
+
+	private static void handOff(String animation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		// Example: a returned "attack" arrives as animation, setAnimation("undefined") clears the
+		// request, and then animationprocedure becomes "attack". Because the value was read before
+		// this call, the clear can come first.
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			setProcedure.accept(animation);
 		}
 	}
 }
